The register bit panel shows one toggle button per bit, but the buttons say nothing beyond their bit number. When the value is unknown, the session is not live or the register is read-only, every button is simply greyed out, with no hint of why. When a field is selected, its bits are highlighted yellow, but the panel never shows the field's own value, so users have to work it out from the individual bits. Each bit button should have a tooltip that gives the bit's current value, the selected field's range and value for highlighted bits, and the reason a disabled button cannot be clicked.

Today `showBitButtons` throws away the old buttons and builds one `SWT.TOGGLE` button per bit, most significant first. Each button shows only `Integer.toString(bit)` as its text. Its selection state mirrors `(value.longValue() >>> bit) & 1` when the value is known. Bits inside the selected field's `lsb`..`msb` range get a yellow background. All buttons share one `enabled` flag, computed as `known && fView.inDebugContext() && !"RO".equals(register.getAccessPermission())`.

That single boolean is the weakness. It folds three different reasons into one greyed-out look, and the user has no way to tell them apart. A read-only register looks the same as one whose value was never read, and both look the same as a register viewed with no live session. The highlight has a similar gap: it shows where the field lies but not what it holds. For a four-bit field the user must read four toggle states and convert them in their head.

Tooltips are the natural home for this. They appear for every button without changing the grid or adding more controls to a panel that `setVisible` drops in and out of the layout. Since the buttons are rebuilt on every call, setting the tooltip at creation time keeps it in step with the value shown, and nothing has to be refreshed later. Adding a label above or below the grid would also work. However, it would add another control that has to take part in the 16-column `GridLayout`, which the column count computed from `bits` is not designed for.

For the disabled case, I replace the boolean expression with a small private helper, `getDisabledReason`. It returns null when the buttons may be clicked, and otherwise returns a short message. I keep the checks in the same order as the original `&&` chain: unknown value first, then `fView.inDebugContext()`, then the `"RO"` permission. The helper stops at the first failing check, so `inDebugContext` is still only consulted when the value is known, just as the short-circuit did before. `enabled` becomes `disabledReason == null`, which gives exactly the same result as the old expression in all cases.

The field summary is computed once per call, and only when `bitField` is non-null. It always names the range as `[msb:lsb]`. When the value is known, it also adds the field value, shifted down by `lsb` and masked to `msb - lsb + 1` bits, printed in hex. The mask needs care at the top end: `1L << 64` wraps to 1 in Java, so a width of 64 or more takes `-1L` as the mask instead of `(1L << width) - 1`. With no bit field, `lsb` and `msb` stay -1 as before, no bit is in range, and no field text appears anywhere.

Inside the loop, I name the existing range test `inField` so that the highlight and the tooltip share it. The tooltip builder starts with "Bit n". It adds " = 0" or " = 1" only when the value is known, then the field text for highlighted bits, then the disabled reason, each on its own line. The selection listener, the layout data, the selection state and the final `getParent().layout(true, true)` are left as they are. I also update the file's header comment so it describes the tooltips. The comment above `enabled` now mentions that the reason goes into the tooltip.

Take an example. A 32-bit register holds 0xA0, the selected field is [7:4], a session is live and the access is not `"RO"`. Under the present lines, bit 5 is a pressed yellow button labelled 5 and has no tooltip. Under the new lines, its tooltip reads "Bit 5 = 1", then "Selected field [7:4] = 0xA". Bit 0 shows just "Bit 0 = 0". If the same register is read-only, every button is disabled exactly as now, and each tooltip gains a final line, "Read-only register". If the value is unknown, bit 5 shows "Bit 5", then "Selected field [7:4]", then "Register value unknown".

Callers are unaffected. The view constructs the widget, hides it, calls `showBitButtons(bitField, register)` and toggles `setVisible`. None of those signatures change, and the new helpers are private. The strings follow the file's habit of marking literals `//$NON-NLS-1$`. I use `String.format` with one literal per line so a single marker covers each line.

A test should pin down several things. It should check the tooltip of an in-field bit for a known value, including a field that spans bit 63, where the mask must not collapse. It should check that a bit outside the field carries no field line. It should check the reason shown in each of the three disabled cases, and in particular that an unknown value reports that reason even when no session is live. Finally, it should confirm that `getEnabled()` on the buttons matches the old expression for every combination of the three conditions.

@@ -1,8 +1,9 @@
 /*
  * Panel of toggle buttons, one per register bit, rebuilt on each call to showBitButtons. Buttons
  * show the register's current value and highlight the selected field's bits; clicking one asks the
- * view to write the value with that bit flipped. Its layout data is kept so setVisible can drop
- * the panel out of the layout.
+ * view to write the value with that bit flipped. Each button's tooltip states the bit's value, the
+ * selected field's range and value for highlighted bits, and why the button is disabled when it
+ * is. Its layout data is kept so setVisible can drop the panel out of the layout.
  */
 package com.st.stm32cube.ide.mcu.sfrview.ui;
 
@@ -43,11 +44,14 @@
 		SfrHexOrDecimal value = register.getValue();
 		boolean known = SfrViewHelper.hasValue(value);
 		// Buttons are enabled only with a known value, a live debug context and a register that is
-		// not read-only.
-		boolean enabled = known && fView.inDebugContext() && !"RO".equals(register.getAccessPermission()); //$NON-NLS-1$
+		// not read-only; otherwise the reason goes into every button's tooltip.
+		String disabledReason = getDisabledReason(known, register);
+		boolean enabled = disabledReason == null;
 		// Without a bit field, lsb and msb are -1, so no bit is highlighted.
 		int lsb = bitField != null ? bitField.getLsb().intValue() : -1;
 		int msb = bitField != null ? bitField.getMsb().intValue() : -1;
+		// Shared by the tooltips of the highlighted bits.
+		String fieldText = bitField != null ? getFieldText(known, value, lsb, msb) : null;
 		// At most 16 equal columns: a 32-bit register gives rows for bits 31 to 16 and 15 to 0,
 		// and size 0 still gets one column.
 		setLayout(new GridLayout(Math.max(1, Math.min(bits, 16)), true));
@@ -58,13 +62,55 @@
 			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			button.setSelection(known && ((value.longValue() >>> bit) & 1) == 1);
 			button.setEnabled(enabled);
-			if (bit >= lsb && bit <= msb) {
+			boolean inField = bit >= lsb && bit <= msb;
+			if (inField) {
 				button.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
 			}
+			button.setToolTipText(getToolTip(bit, known, value, inField ? fieldText : null, disabledReason));
 			button.addSelectionListener(SelectionListener.widgetSelectedAdapter(
 					e -> fView.requestWriteRegister(register, value.longValue() ^ (1L << bit))));
 		}
 		getParent().layout(true, true);
+	}
+
+	private String getDisabledReason(boolean known, SfrRegister register) {
+		// Same order as the checks that decide whether the buttons are enabled.
+		if (!known) {
+			return "Register value unknown"; //$NON-NLS-1$
+		}
+		if (!fView.inDebugContext()) {
+			return "No active debug session"; //$NON-NLS-1$
+		}
+		if ("RO".equals(register.getAccessPermission())) { //$NON-NLS-1$
+			return "Read-only register"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static String getFieldText(boolean known, SfrHexOrDecimal value, int lsb, int msb) {
+		String text = String.format("Selected field [%d:%d]", msb, lsb); //$NON-NLS-1$
+		if (!known) {
+			return text;
+		}
+		// A shift by 64 wraps in Java, so a full-width field takes an all-ones mask.
+		int width = msb - lsb + 1;
+		long mask = width >= 64 ? -1L : (1L << width) - 1;
+		return String.format("%s = 0x%X", text, (value.longValue() >>> lsb) & mask); //$NON-NLS-1$
+	}
+
+	private static String getToolTip(int bit, boolean known, SfrHexOrDecimal value, String fieldText,
+			String disabledReason) {
+		StringBuilder text = new StringBuilder(String.format("Bit %d", bit)); //$NON-NLS-1$
+		if (known) {
+			text.append(String.format(" = %d", (value.longValue() >>> bit) & 1)); //$NON-NLS-1$
+		}
+		if (fieldText != null) {
+			text.append('\n').append(fieldText);
+		}
+		if (disabledReason != null) {
+			text.append('\n').append(disabledReason);
+		}
+		return text.toString();
 	}
 
 	@Override
